When an agent asks for a share poster before the statistics page has any figures, nothing happens at all: no poster screen opens and no explanation appears. This is the same on all five time ranges, so the action looks broken. The user cannot tell whether to wait or to tap again.

In that case a short on-screen message in Chinese should say that the data has not loaded and a poster cannot be made yet. When figures are there, the poster must open as it does today, with the same title, sales and order volume for each range.

The poster observer looks at the stored tab index and runs one branch per time range. Each branch reads `statisticsViewModel.mData.value` into `data` and then calls `CreatePosterActivity.start` inside `data?.apply { ... }`. When `mData` has no value, the safe call skips the whole block and the branch ends. That protects against a crash, but it also swallows the user's request. The comment in the current-month branch even says so: with no data loaded yet, no poster screen opens.

Having no value is an ordinary state here. `mData` is probably filled by a network request, so it is null while the first request is running, and it probably stays null if that request fails. A user who taps early, or who is on a slow connection, therefore gets no response. The missing piece is feedback, because not opening a poster without figures is the right decision in itself.

The same four-line read-and-start block stands in four of the branches, and the all-report branch has it too, with an empty title in place of `tile`. I could add an `else` path with a message to each of them, but that gives five copies of the same text and five chances for them to drift apart. The branches really differ only in the title. So I let each branch build its title and hand it to one private function, `openPoster`, which reads the figures and either opens the screen or shows the message.

Another option is a single check before the `when`, returning early if the value is null. It would work, but the branches would still each need their own start call with the figures. Passing only the title is simpler, and it keeps the read of `mData` right next to its use. The local `statisticsViewModel` then has no reader left in the observer, so it goes, and its comment about where the poster data comes from moves into the function.

Take the real-time tab on 10 March 2024. `tile` is "统计:2024.3.10". If `mData.value` is null, the present lines build that string and then do nothing with it. With the new lines, `openPoster("统计:2024.3.10")` finds null, shows "数据尚未加载，暂时无法生成海报" as a short toast and returns. If `mData.value` holds an object, both versions call `CreatePosterActivity.start` with that same title and with the object's `sales` and `orderVolume`.

The month report behaves the same way with a range. For February 2024 the title is "统计:2024.2.1至2024.2.29", and it goes to the poster screen unchanged once figures exist. The all-report branch still passes an empty title. I keep its comment, because the empty title is intentional and must not be mistaken for missing data. The function decides only on the figures and never on the title.

I considered starting a refresh when the figures are missing, so that the user does not have to do it. I leave that out. A request may already be running at that moment, and a second one could race with it or repeat an error. The wording of the message also has to cover both causes, a request still in progress and one that failed. It therefore says that the data has not loaded and a poster is not possible for now, and it does not promise that the data is on its way.

One thing still has to be checked: how `mCreatePosterEvent` delivers its value. If it is plain `LiveData`, an observer registered again for a recreated view receives the last event once more. Today such a replay is silent while the figures are null, whereas afterwards it would show the toast. With figures present, a replay would already open the poster screen today, so the event is probably a one-shot type. That question belongs to the activity-scoped view model, and I do not try to solve it here.

Nothing changes for the code that creates this fragment. `AgentDataCenterActivity` builds it through `newInstance(TAB_MAIN, childTabPosition)`, and neither that call nor its arguments are involved. `openPoster` is private, so no new API appears. The comment in the current-month branch should keep only its sentence about the title, since the sentence about missing data now belongs with the function that handles that case, together with the mention of the message.

A test should post a poster event with `mData` empty for each index from 0 to 4, and expect the toast and no started activity. A second set should give `mData` a known value, post the event for each index, and check that exactly one start happens with the expected title and the same `sales` and `orderVolume`, without a toast. The index 4 case deserves its own assertion that the empty title still opens the poster. One more case should begin with no value, see the message, then supply the figures and post the event again, to show that the first refusal leaves nothing behind.

@@ -181,8 +181,6 @@
         }
 
         mAgentDataCenterViewModel.mCreatePosterEvent.observe(this.viewLifecycleOwner){
-            // 海报数据取自统计页的 ViewModel
-            val statisticsViewModel = mAgentDataStatisticsFragment.mViewModel
             // The value is never null here, because onCreateView sets it before
             // subscribe2ViewModel registers this observer.
             when(mViewModel.mTimeTabIndex.value!!){
@@ -193,10 +191,7 @@
                         "${get(Calendar.YEAR)}.${get(Calendar.MONTH) + 1}.${get(Calendar.DAY_OF_MONTH)}"
                     }
                     val tile = "统计:$date"
-                    val data = statisticsViewModel.mData.value
-                    data?.apply {
-                        CreatePosterActivity.start(requireActivity(), tile, sales, orderVolume)
-                    }
+                    openPoster(tile)
                 }
                 1 -> { // 本月
                     // Setting the day to 1 changes only the clone. The range therefore runs from
@@ -208,13 +203,9 @@
                     val maxDate = (SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar).run {
                         "${get(Calendar.YEAR)}.${get(Calendar.MONTH) + 1}.${get(Calendar.DAY_OF_MONTH)}"
                     }
-                    // The title is built from the start date and the end date joined by 至. If the
-                    // child has no data loaded yet, no poster screen opens.
+                    // The title is built from the start date and the end date joined by 至.
                     val tile = "统计:$minDate" + "至" + "$maxDate"
-                    val data = statisticsViewModel.mData.value
-                    data?.apply {
-                        CreatePosterActivity.start(requireActivity(), tile, sales, orderVolume)
-                    }
+                    openPoster(tile)
                 }
                 2 -> {
                     // The picker's calendar is only read here, so it does not need to be cloned.
@@ -222,10 +213,7 @@
                         "${get(Calendar.YEAR)}.${get(Calendar.MONTH) + 1}.${get(Calendar.DAY_OF_MONTH)}"
                     })
                     val tile = "统计:$date"
-                    val data = statisticsViewModel.mData.value
-                    data?.apply {
-                        CreatePosterActivity.start(requireActivity(), tile, sales, orderVolume)
-                    }
+                    openPoster(tile)
                 }
                 3 -> {
                     val calendar = mAgentDataStatisticsFragment.mYearMonthDatePicker.getSelectedCalendar()
@@ -242,20 +230,30 @@
                     }
 
                     val tile = "统计:$minDate" + "至" + "$maxDate"
-                    val data = statisticsViewModel.mData.value
-                    data?.apply {
-                        CreatePosterActivity.start(requireActivity(), tile, sales, orderVolume)
-                    }
+                    openPoster(tile)
                 }
                 4 -> {
-                    val data = statisticsViewModel.mData.value
-                    data?.apply {
-                        // The all-report range has no dates, so the poster gets an empty title.
-                        CreatePosterActivity.start(requireActivity(), "", sales, orderVolume)
-                    }
-                }
-            }
-        }
+                    // The all-report range has no dates, so the poster gets an empty title.
+                    openPoster("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the poster screen with the given title and the child's loaded sales and order volume.
+     * If the child has no data loaded yet, no poster screen opens and a short message tells the
+     * user why. An empty title is valid and does not count as missing data.
+     */
+    private fun openPoster(title: String) {
+        // 海报数据取自统计页的 ViewModel
+        val data = mAgentDataStatisticsFragment.mViewModel.mData.value
+        if (data == null) {
+            // The request may still be running or may have failed, so the text fits both cases.
+            Toast.makeText(requireActivity(), "数据尚未加载，暂时无法生成海报", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CreatePosterActivity.start(requireActivity(), title, data.sales, data.orderVolume)
     }
 
     /**
